fetchText decodes every response with the platform's default charset and ignores the charset the server declares in Content-Type. Pages served in another encoding, such as windows-1251 Russian news, come back garbled. Text should be decoded in the charset the server declares.

fetchText wraps conn.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the JVM's default encoding. The connection already holds the response headers, but Content-Type is never consulted. A feed served as "text/html; charset=windows-1251" is therefore read as UTF-8 on a device whose default is UTF-8. Every Cyrillic byte becomes a replacement character, and the news text and location string built from it are broken. On a JVM whose default is something else, the reverse happens to UTF-8 feeds.

The fix is to pass an explicit charset to the InputStreamReader, taken from the connection's content type. I parse the header myself instead of depending on anything beyond the standard library. I split it on ";", trim each parameter, match "charset=" without regard to case, and strip surrounding quotes from the value. I accept the value only if Charset.isSupported agrees. That call throws IllegalArgumentException for malformed names, so I catch it rather than let it escape into fetchText's catch-all. That catch-all would turn a bad header into an empty result. When there is no usable charset, I fall back to UTF-8 rather than the platform default, so the result no longer depends on the machine. On Android the default is already UTF-8, so responses without a charset decode the same as today. The helper stays private and fetchText's signature does not change, so callers keep getting a String, and an empty string on failure.

The edge cases are a null content type, a header without parameters, a quoted value such as charset="UTF-8", an unknown name such as charset=foo, and an illegal name containing spaces. All of them except the valid quoted case fall back to UTF-8. The only other change is the Charset import.

Examples: for "text/html; charset=windows-1251" with the bytes 0xCF 0xF0 0xE8, the present code on a UTF-8 device yields three replacement characters. The new code yields "При". For "application/json" with no parameters, both versions decode as UTF-8 on Android. A test should serve the same Cyrillic body under both headers and compare the results.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Различные станадртные функции для загрузки контента по сети.
@@ -32,7 +33,7 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
 
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), getCharset(conn)));
             text = new StringBuffer();
 
             // readLine drops line breaks, so the lines in the returned text are joined without
@@ -61,6 +62,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Определяет кодировку ответа по заголовку Content-Type.
+     * @param conn открытое соединение.
+     * @return имя кодировки, по умолчанию UTF-8.
+     */
+    private static String getCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
    /**
